Picking a new cover for a local video wipes out what the user has typed in the description. After the picker returns, the text field snaps back to the description stored in the bean, or, when the bean has none, the typed text stays but the remaining-characters counter jumps back to 70. Changing the cover should refresh only the cover and the background behind it. The description and its counter should stay as the user left them. Separately, a picked image that cannot be decoded should not leave the old cover showing as the background.

Today `loadVideo` does everything in one pass. It fetches the bean, draws the cover and background, sets the title, puts the bean's `description` into `contentEdit`, moves the caret, and writes `maxLength - length` into `limitView`. The cover picker's `onPhotoSelected` stores the new path in `video.coverPath` and then calls `loadVideo` again to redraw the images. That second call also redoes all of the text setup, even though the user has been editing since the first one.

The bean's `description` is not updated while the user types. The edited text only leaves the screen through `PkSubmitManager.getInstance().submit(contentEdit.getText().toString())` when the join button is pressed. So any rerun of `loadVideo` before submit resets the field to stale data. Two outcomes are possible, depending on whether the bean has a description.

Take a bean whose description is "Nice jump" (9 characters). The user extends it to "Nice jump over the bar" (22 characters), and the counter reads 48. After a cover pick, `loadVideo` calls `contentEdit.setText("Nice jump")`, so the typed text is lost, and the counter ends at 61. Now take a bean with a null description where the user has typed the same 22 characters. The `if (video.description != null)` block is skipped, so the text stays, but `length` is 0 and `limitView` is set to "70" while the field holds 22 characters. The counter stays wrong until the next keystroke fires the watcher.

The comment on the counter in `loadVideo` already hints at the assumption being broken. It says the counter is set directly because `bindListeners` runs after `loadVideo`, so the `setText` does not reach the watcher. That is true on the first run from `onCreate`. On a rerun from the picker the watcher is already attached, so the same `setText` now goes through the watcher as well. The method was written to run once.

I could keep the rerun and first copy the current text into `video.description`. That would mutate the bean before the user has submitted anything, and it would still redo the title, the re-fetch through `getVideoBean(getIntent())` and the click-listener registration for no reason. The cleaner fix follows what the picker actually needs: it changes one thing, the local cover, so only the local cover drawing should run. I'll pull the local branch's drawing into its own private method, `showLocalCover`. `loadVideo` calls it in place of the inline code and still attaches the click listener there, and `onPhotoSelected` calls it instead of `loadVideo`. The remote branch needs no change, because remote videos never get the cover click listener and so never reach the picker.

While moving the local drawing I'm also looking at its null guard. The inline code only sets `backgroundView` when `BitmapUtil.decodeFile` returns non-null. On the first load that is harmless, because the view is empty anyway. After a pick it matters. If the new file cannot be decoded, the background keeps showing the previous cover while `ImageHelper.displayImage` puts the new path, or the `ic_default_avatar` placeholder, in front. I'll set the background unconditionally, so a failed decode clears it. On the first load this behaves exactly as before, because clearing an empty view changes nothing visible.

`loadVideo` is now the initial fill only, so its doc comment, which says it is rerun after a new cover is picked and resets everything each run, has to change. It will now say that it runs once from `onCreate` and that picked covers go through the new method. The counter comment gets a small rewording so that it rests on "runs only once, before `bindListeners`" rather than just the call order. The comment in `showCoverChooser` says `loadVideo` redraws the cover and background, so it will name the new method instead. The Chinese inline comment on the path assignment stays as it is.

Some edge cases. `onPhotoSelected` dereferences `video`. That is safe, because `coverChooser` is only created from the `iv_cr` click, and that listener is only attached inside the local branch after the null-bean early return. The new method reads `video.coverPath` directly, so it relies on the same ordering, which holds in both call sites. The title no longer gets re-set after a pick, but it is derived from `video.tagName`, which the picker never touches, so nothing visible changes there. Nothing outside this class calls `loadVideo`, which is private, and the way `PkSubmitManager` launches the activity with an intent is unaffected.

With the new lines, the first example works as expected. After typing "Nice jump over the bar" and picking a cover, the field still holds those 22 characters, the counter still reads 48, and both images show the new file. In the null-description case, the field keeps its 22 characters and the counter stays at 48 instead of jumping to 70. If the picked file fails to decode, the background is blank rather than the old cover, and the foreground shows whatever `displayImage` produces for the new path.

A test should type text beyond the bean's description, or into a bean with a null description, then simulate `onPhotoSelected` with a new path. It should assert that `contentEdit`'s text and `limitView`'s text are unchanged, and that `video.coverPath` is the new path. A second case should feed a path that does not decode and check that `backgroundView` has no drawable afterwards. A first-launch test should confirm that the description and the counter of 70 minus its length are still filled exactly as before.

@@ -118,8 +118,9 @@
   }
 
   /**
-   * Also rerun after a new cover is picked. Each run resets the title, description text and
-   * counter from the bean. A null bean returns early and leaves the views empty.
+   * Runs once, from `onCreate`, and fills the title, description text, counter and cover from
+   * the bean. A null bean returns early and leaves the views empty. A newly picked cover only
+   * goes through `showLocalCover`, so text typed since then is kept.
    */
   private void loadVideo() {
     video = PkSubmitManager.getInstance().getVideoBean(getIntent());
@@ -128,12 +129,7 @@
     }
 
     if (video.isLocal) {
-      Bitmap bitmap = BitmapUtil.decodeFile(video.coverPath);
-      if (bitmap != null) {
-        backgroundView.setImageBitmap(bitmap);
-      }
-
-      ImageHelper.displayImage(coverView, "file://" + video.coverPath, R.drawable.ic_default_avatar);
+      showLocalCover();
       coverView.setOnClickListener(this);
 
     } else {
@@ -169,8 +165,8 @@
     }
 
     titleView.setText(String.format(getResources().getString(R.string.tag_format), video.tagName));
-    // Fixed 70-character limit. The counter is set directly here because `bindListeners` runs
-    // after this in `onCreate`, so this `setText` does not reach the watcher.
+    // Fixed 70-character limit. The counter is set directly here because this runs only once,
+    // before `bindListeners` in `onCreate`, so this `setText` does not reach the watcher.
     maxLength = 70;
     int length = 0;
     if (video.description != null) {
@@ -179,6 +175,19 @@
       contentEdit.setSelection(length);
     }
     limitView.setText(String.format("%s", maxLength - length));
+  }
+
+  /**
+   * Draws the bean's local `coverPath` as the cover and as the background. Only the images are
+   * touched, so the description text and counter keep whatever the user has typed. If the file
+   * cannot be decoded the background is cleared, so it never keeps showing a previous cover
+   * behind a new one.
+   */
+  private void showLocalCover() {
+    Bitmap bitmap = BitmapUtil.decodeFile(video.coverPath);
+    backgroundView.setImageBitmap(bitmap);
+
+    ImageHelper.displayImage(coverView, "file://" + video.coverPath, R.drawable.ic_default_avatar);
   }
 
   private void bindListeners() {
@@ -316,14 +325,15 @@
 
   private void showCoverChooser() {
 
-    // Created once and reused. The picked path replaces the bean's `coverPath`, and `loadVideo`
-    // redraws both the cover and the background from it.
+    // Created once and reused. The picked path replaces the bean's `coverPath`, and
+    // `showLocalCover` redraws both the cover and the background from it, leaving the
+    // description being edited untouched.
     if (coverChooser == null) {
       coverChooser = new PhotoPickDialog(this);
       coverChooser.setListener(new PhotoPickDialog.PhotoPickListener() {
         @Override public void onPhotoSelected(String imagePath) {
           video.coverPath = imagePath;//更换PATH以正确展示
-          loadVideo();
+          showLocalCover();
         }
 
         @Override public void onPhotoError(String message) {
